A date that the user collapses in the access record list does not stay collapsed. As soon as its row is bound again, for example after scrolling away and back, its records are shown in full. The list should remember which dates are collapsed for as long as the adapter lives, including when the data is refreshed, and the arrow should match. This matters on long lists, where collapsing is how users skip days. An animation still running from an earlier binding must not disturb the row, and tapping a header mid-animation should reverse it. Dates start expanded, as now.

The collapsed state of a date currently exists only in the row's views. The header click looks at `recordsRecyclerView.visibility` to decide between `collapse` and `expand`, and nothing else records the choice. `convert` then sets the nested list to `View.VISIBLE`, its height to `WRAP_CONTENT` and the arrow to 0 on every bind. That reset is reasonable for a recycled row, because the views may come from another date, but it also discards what the user chose for the date now being bound.

The state therefore has to belong to the date and not to the view. I keep a set of collapsed dates in the adapter, and `convert` reads it. I considered using the adapter position as the key, but positions shift when records are inserted or the list is refreshed, so a collapsed day could hand its state to its neighbour. Using the `DeviceAccessRecordsData` object as the key would tie the state to one instance, or to the contents of its record list, depending on how that class defines equality. The date is what the header shows. It is probably unique per row, since the rows are groups by date; if two rows did share a date, they would share the remembered state on their next bind.

I declare the set's element type as `CharSequence?`, because `item.date` is already assigned directly to `dateView.text`, and that assignment requires nothing narrower. The set holds the collapsed dates and not the expanded ones, so a date that has never been tapped is absent and is bound expanded. That keeps the present first impression of the list.

Take a row for "2024-05-01" whose nested list is 240 px high. The user taps the header, the height animates from 240 to 0, the list becomes `GONE` and the arrow is at 90. When the row is bound again, the present lines give `VISIBLE`, `WRAP_CONTENT` and rotation 0, so all 240 px return. With the set, the date is found, and the bind gives `GONE`, height 0 and rotation 90. A row for "2024-05-02" that was never tapped still gets `VISIBLE`, `WRAP_CONTENT` and 0.

Height 0 on a collapsed bind is deliberate, although `GONE` alone would hide the list. `expand` makes the view visible and does its work in a posted block after a layout pass. If the height were `WRAP_CONTENT` at that point, the records would be laid out at full size before the animation started from there, and nothing would appear to unfold. With height 0, a row bound collapsed is in the same state as one whose collapse animation has finished, so `expand` needs only one starting point for both.

Running animations are the second half of the problem. `animateHeight` starts a 300 ms `ValueAnimator` and keeps no reference to it. If the row is bound to another date within that time, the animator goes on writing heights into the view, and a collapse finally sets it to `GONE`. The row would then contradict the state that `convert` has just applied. I keep the running animator for each nested list in a map, remove the entry when the animation ends, and have `convert` cancel it before it applies the remembered state.

Cancelling needs care, because `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The end callback of a collapse hides the view, so an unguarded cancel would hide a list that is about to be expanded. The listener therefore records the cancellation and skips `onEnd` in that case. Whoever stops the animation decides what happens next.

The click has to consult the set too. At present the list stays `VISIBLE` until a collapse finishes, so a second tap during those 300 ms starts another collapse instead of reopening the date. `collapsedDates.add(date)` returns true when the date was not yet collapsed, which selects `collapse`; otherwise the date is removed and `expand` runs. The state changes at the moment of the tap, so a rebind halfway through an animation shows the state the user asked for.

Reversing a collapse also exposes a weakness in how `expand` picks its target. It uses `v.height` when that is above 0 and measures only otherwise. If a 240 px list is caught at 100 px, that rule yields 100 as the target, and the list would animate from 0 to 100 and stay cut off at 100 px. I always measure with unbounded height and start from the current height, so that case runs from 100 to 240. A fully collapsed list still runs from 0 to 240. As today, the height stays fixed at the measured value after expanding until the next bind.

The work in `expand` is posted, so a tap could in theory collapse the date again before the block runs. The block checks the set first and returns if the date is collapsed. `expand` also cancels the old animation immediately and not inside the block, because a collapse that finished in between would set the view to `GONE` again.

A test should collapse one date, bind its row again and check `GONE`, height 0 and rotation 90, then bind the same views to an untapped date and check `VISIBLE`, `WRAP_CONTENT` and 0. Another should tap twice within the animation and check that the list ends visible at its full measured height. `DeviceAccessRecordsActivity` constructs the adapter with only the records, and that constructor is unchanged. The memory lasts as long as the adapter instance, so it still has to be checked that the activity keeps one instance across refreshes.

@@ -1,8 +1,10 @@
 /*
  * Lists access records grouped by date: each outer row shows a date header and a nested list of
  * that date's records, which the header collapses or expands with a 300 ms height animation.
- * convert resets the nested list to visible and wrap-content height, then wires the header click
- * to collapse or expand. Both go through animateHeight, which rewrites the view's layout height on
+ * The adapter remembers which dates are collapsed, so a row that is bound again, after scrolling
+ * or a data refresh, keeps the state the user left it in. convert stops an animation still running
+ * on the nested list, applies the remembered state to it and wires the header click to
+ * collapse or expand. Both go through animateHeight, which rewrites the view's layout height on
  * each animation frame.
  */
 package com.bridarex.device.adapter
@@ -25,27 +27,41 @@
 class DeviceAccessRecordAdapter(data: ArrayList<DeviceAccessRecordsData>) :
     BaseQuickAdapter<DeviceAccessRecordsData, BaseViewHolder>(R.layout.adapter_device_access_records, data) {
 
+    // Dates whose records the user has collapsed; every other date is shown expanded.
+    private val collapsedDates = HashSet<CharSequence?>()
+
+    // The height animation running on each nested list; the entry is removed when it ends.
+    private val heightAnimators = HashMap<View, Animator>()
+
     override fun convert(helper: BaseViewHolder, item: DeviceAccessRecordsData) {
         val dateLayout = helper.itemView.findViewById<RelativeLayout>(R.id.dateLayout)
         val dateView = helper.itemView.findViewById<AppCompatTextView>(R.id.dateView)
         val expandView = helper.itemView.findViewById<AppCompatImageView>(R.id.expandView)
         val recordsRecyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recordsRecyclerView)
 
-        dateView.text = item.date
-        // A recycled row starts as inflated: its records shown at their own height.
-        recordsRecyclerView.visibility = View.VISIBLE
+        val date = item.date
+        dateView.text = date
+        // A recycled row may still be animating for the date it showed before; that animation must
+        // not change the row any more.
+        heightAnimators[recordsRecyclerView]?.cancel()
+        // The row takes the remembered state of its date. A collapsed list is gone at height 0, as
+        // after a collapse animation; any other list is shown at its own height.
+        val collapsed = date in collapsedDates
+        recordsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         recordsRecyclerView.layoutParams = recordsRecyclerView.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // The arrow angle tracks state: 0 after binding, 90 once collapsed and -90 once expanded
-        // again.
-        expandView.rotation = 0F
+        // The arrow angle tracks state: 90 while collapsed, 0 when bound expanded and -90 once
+        // expanded again by a click.
+        expandView.rotation = if (collapsed) 90F else 0F
         dateLayout.setOnClickListener {
-            if (recordsRecyclerView.visibility == View.VISIBLE) {
+            // add returns false if the date is already collapsed, even while it is still animating.
+            if (collapsedDates.add(date)) {
                 collapse(recordsRecyclerView)
                 expandView.rotation = 90F
             } else {
-                expand(recordsRecyclerView)
+                collapsedDates.remove(date)
+                expand(recordsRecyclerView, date)
                 expandView.rotation = -90F
             }
         }
@@ -57,33 +73,38 @@
         recordsRecyclerView.adapter = adapter
     }
 
-    private fun expand(v: View) {
+    private fun expand(v: View, date: CharSequence?) {
+        // A collapse still running must not hide the view before the posted block starts.
+        heightAnimators[v]?.cancel()
         v.visibility = View.VISIBLE
-        // The height is read after a layout pass; if it is still 0, the view is measured at its
-        // current width with unbounded height. For example, a measured 240 px animates from 0 to
-        // 240 and leaves the height fixed at 240 px rather than wrap-content.
+        // After a layout pass the view is measured at its current width with unbounded height. For
+        // example, a measured 240 px animates from 0 to 240, or from 100 if a collapse was stopped
+        // there, and leaves the height fixed at 240 px rather than wrap-content.
         v.post {
-            val actualheight = v.height.takeIf { it > 0 } ?: run {
-                v.measure(
-                    View.MeasureSpec.makeMeasureSpec(v.measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                v.measuredHeight
-            }
-            animateHeight(v, 0, actualheight)
+            // Another click may have collapsed the date again in the meantime.
+            if (date in collapsedDates) return@post
+            val currentHeight = v.height
+            v.measure(
+                View.MeasureSpec.makeMeasureSpec(v.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            animateHeight(v, currentHeight, v.measuredHeight)
         }
     }
 
     private fun collapse(v: View) {
         // The view shrinks from its current height to 0 and only then becomes GONE, which is the
-        // state the header click tests before it chooses expand.
+        // state convert gives to a row bound collapsed. If it is cancelled, the view stays visible.
         animateHeight(v, v.height, 0) {
             v.visibility = View.GONE
         }
     }
 
     private fun animateHeight(v: View, startHeight: Int, endHeight: Int, onEnd: (() -> Unit)? = null) {
+        // Only one animation at a time may drive the height of a view.
+        heightAnimators[v]?.cancel()
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        heightAnimators[v] = animator
         animator.duration = 300
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -91,13 +112,21 @@
             v.layoutParams = v.layoutParams.apply { height = value }
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
+                heightAnimators.remove(v)
+                // This is also called after a cancel, where the canceller decides what follows.
+                if (!cancelled) {
+                    onEnd?.invoke()
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
